The detail screen for a Coo application fills its fields in a repetitive way that is hard to read and easy to get wrong. Each optional text field is looked up twice for a null check, and the "show a value or empty text" rule is written out separately for name, contact, phone and checkText. The status handling nests a second check inside an else branch and reads the status up to three times. For status 2 it hides the reason row and then shows it again. I want one clear status decision and a single null-to-empty rule, with exactly the same screen output for every status.

In `configViews` every optional text field follows the same pattern. It calls `obj.getString(key)`, compares the result with null, and then calls `obj.getString(key)` a second time to build the text. The name uses no prefix, contact gets "联系人:" and phone gets "联系电话:". In the status branches, `checkText` goes through the same null-to-empty handling twice, once for status 3 and once for status 2. That makes five copies of one rule, each with two lookups of the same key.

The status logic has the same kind of sprawl. `obj.getIntValue("status")` is evaluated up to three times. Status 3 is tested at the top level, while 1 and 2 sit inside the else branch. Status 2 first inherits `View.GONE` from that else branch and then sets `View.VISIBLE` again. The final state is correct, but the code hides that 2 and 3 behave identically except for the label.

I will fold the null rule into one private helper that takes the object, the key and a prefix. It returns "" when the value is null and prefix plus value otherwise. For the name and `checkText` the prefix is "", and "" + value equals value, so those fields keep their current text. The status is read once into a local int and dispatched with a switch. Cases 2 and 3 share a second helper that makes the reason row visible, sets the given label and fills the reason through the null rule. Case 1 keeps its own lines with the please-wait text. The default case only hides the row, which matches today's fall-through for unknown statuses. In that case the label and the reason text stay untouched.

I also considered a small lookup table from status to label. I rejected it because status 1 differs in more than its label: it hides the row and writes a fixed reason instead of `checkText`. A table would need extra columns for that one case, and a switch with one shared helper states the differences more plainly. Both helpers are private, so nothing outside this class relies on them. The intent extra format, the request in `onCreate`, and the callers that start this screen with JSON content are all unaffected.

Here are the edge cases, with values. Take a reply with status 2, checkText null and contact "Li". Today contact shows "联系人:Li", the row ends up visible, the label is "已通过" and the reason is "". With the new lines, contact comes out as "" + ... no, as "联系人:" + "Li", which is the same text. `showCheckResult` sets visible, "已通过" and "" from the null rule, so the result matches. Take a second reply with status 5 and name null. Today the name is "" and the row is GONE, with the label unchanged. The new default case hides the row, the helper gives "" for the name, and the label is left alone as before.

One ordering detail changes for status 2. The row is no longer set to GONE and then VISIBLE within the same call. Both calls happen synchronously on the UI thread before any layout pass, so nobody can observe the intermediate GONE. The final visibility and texts are identical. The brief stays as it is and passes the raw `obj.getString("brief")` to `setText`, because today it has no null handling or prefix, and adding one would change behaviour.

The method's Javadoc describes the null-to-empty rule for name, contact and phone. I will extend it to say the same rule covers `checkText`, so it stays accurate now that one helper serves all four. The status comment inside the method still holds as written: the outcomes per status are unchanged, including "any other status hides the row and leaves the label text as it was".

A test should drive `configViews` with status values 1, 2, 3 and an unknown value such as 0. Each time it should check the row visibility, the label and the reason text, with `checkText` both null and non-null. It should also check that null name, contact and phone give empty text, and that non-null contact and phone carry their prefixes.

@@ -68,38 +68,45 @@
 
 	/**
 	 * A null name, contact or phone becomes empty text; contact and phone otherwise get a Chinese
-	 * label prefix, while the brief is set exactly as given.
+	 * label prefix, while the brief is set exactly as given. The same null-to-empty rule applies to
+	 * the checkText shown for decided applications.
 	 */
 	private void configViews(JSONObject obj) {
 		ImageUtils.delayLoadImage(this, obj.getString("icon"),imgCooIcon);
-		tvCooName.setText(obj.getString("name") == null ? ""
-				: obj.getString("name"));
-		tvCooContact.setText(obj.getString("contact") == null ? ""
-				: "联系人:" + obj.getString("contact"));
-		tvCooPhone.setText(obj.getString("phone") == null ? "" : "联系电话:"
-				+ obj.getString("phone"));
+		tvCooName.setText(textOrEmpty(obj, "name", ""));
+		tvCooContact.setText(textOrEmpty(obj, "contact", "联系人:"));
+		tvCooPhone.setText(textOrEmpty(obj, "phone", "联系电话:"));
 		tvCooBrief.setText(obj.getString("brief"));
 		// Status 3 shows the reason row with a "not passed" label and the checkText, status 1
 		// hides the row and shows an "under review" label with a please-wait line, and status 2
 		// shows the row with a "passed" label and the checkText. Any other status hides the row
 		// and leaves the label text as it was.
-		if (obj.getIntValue("status") == 3) {
-			lytReasonWrap.setVisibility(View.VISIBLE);
-			tvCooApplyStatus.setText("未通过");
-			tvCooApplyReason.setText(obj.getString("checkText") == null ? ""
-					: obj.getString("checkText"));
-		} else {
+		int status = obj.getIntValue("status");
+		switch (status) {
+		case 1:
 			lytReasonWrap.setVisibility(View.GONE);
-			if (obj.getIntValue("status") == 1) {
-				tvCooApplyStatus.setText("审核中");
-				tvCooApplyReason.setText("请耐心等待！");
-			} else if (obj.getIntValue("status") == 2) {
-				tvCooApplyStatus.setText("已通过");
-				lytReasonWrap.setVisibility(View.VISIBLE);
-				tvCooApplyReason.setText(obj.getString("checkText") == null ? ""
-						: obj.getString("checkText"));
-			}
+			tvCooApplyStatus.setText("审核中");
+			tvCooApplyReason.setText("请耐心等待！");
+			break;
+		case 2:
+			showCheckResult(obj, "已通过");
+			break;
+		case 3:
+			showCheckResult(obj, "未通过");
+			break;
+		default:
+			lytReasonWrap.setVisibility(View.GONE);
+			break;
 		}
+	}
+
+	/**
+	 * Shows the reason row with the given status label and the checkText of a decided application.
+	 */
+	private void showCheckResult(JSONObject obj, String label) {
+		lytReasonWrap.setVisibility(View.VISIBLE);
+		tvCooApplyStatus.setText(label);
+		tvCooApplyReason.setText(textOrEmpty(obj, "checkText", ""));
 	}
 
 	public void onClick(View v) {
@@ -135,4 +142,12 @@
 
 	}
 
+	/**
+	 * Returns empty text when the key's value is null, otherwise the prefix followed by the value.
+	 */
+	private String textOrEmpty(JSONObject obj, String key, String prefix) {
+		String value = obj.getString(key);
+		return value == null ? "" : prefix + value;
+	}
+
 }
